The test for the WiFi offer only shows that a followed shop's card reads "免费WIFI". It never checks that the tip is actually visible, or that the offer is missing when the user follows nothing. So a page that always offers WiFi would still pass. Both sides should be pinned down.

At present `followedShopsCardOffersItsWifi` follows shop 3 through the `collect` call. It opens the Find tab, waits for "百货便利店", and compares the text of `R.id.shop_wifi_tips` with "免费WIFI". Reading the text of a view says nothing about whether the user can see it. A layout that keeps the tip with its text but hides it would pass. So would a page that shows the tip for every user, followed shop or not. The doc comment promises the offer comes "once the user follows a shop", and nothing checks the "once".

I want to sharpen the existing test and add the negative case. In the followed test I keep the text assertion and also assert that the tip view's visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed. For the negative case I add a test that logs in as in `setUp`, follows nothing, and opens the Find tab. It waits for content the first test already relies on being on the recommend page, "好味小厨" and "精品红富士苹果", so the recommend data has loaded. It then asserts with `TestSupport.shows` that "免费WIFI" is not shown. I use `shows` rather than looking up `shop_wifi_tips` directly. The card may not be inflated at all when nothing is followed, so `findViewById` could return null. `shows` already covers "absent" and "not visible" alike, as the other `assertFalse(TestSupport.shows(...))` checks in this class use it.

One edge case is timing. If the followed-shops card loaded later than the recommended shops, the negative assertion could pass vacuously. Waiting for both recommended texts makes the page settled enough, and the positive test guards the other direction. The negative test must not call `collect`. Each test logs in fresh in `setUp`, and the backend is probably reset per test by `WithBackend`.

As an example, today a page that renders "免费WIFI" visibly with no follows passes both existing tests. With the new case, `shows(main, "免费WIFI")` is true there and the test fails. A page that sets the tip's text but leaves it `GONE` passes today's `assertEquals`, but now fails the visibility check.

@@ -76,6 +76,18 @@
         MainActivity main = TestSupport.openMain();
         main.findViewById(R.id.find).performClick();
         TestSupport.waitText(main, "百货便利店");
-        assertEquals("免费WIFI", ((TextView) main.findViewById(R.id.shop_wifi_tips)).getText().toString());
+        TextView wifi = (TextView) main.findViewById(R.id.shop_wifi_tips);
+        assertEquals("免费WIFI", wifi.getText().toString());
+        assertEquals(View.VISIBLE, wifi.getVisibility());
+    }
+
+    /** While the user follows no shop, the recommend page offers no WiFi. */
+    @Test
+    public void noWifiOfferedWithoutFollowedShops() throws Exception {
+        MainActivity main = TestSupport.openMain();
+        main.findViewById(R.id.find).performClick();
+        TestSupport.waitText(main, "好味小厨");
+        TestSupport.waitText(main, "精品红富士苹果");
+        assertFalse(TestSupport.shows(main, "免费WIFI"));
     }
 }
